The Select Guests screen shows the deal's minimum number of guests, but Continue only checks that at least one guest is selected. A party smaller than the deal's minimum can reach the next screen, even though the label tells the user a minimum applies. Continue should be refused until the guys and girls together reach the number shown. When the deal gives no usable number, the current rule of at least one guest should stay. The refusal message should state the required number, so the user knows how many guests to add.

The screen keeps two counters, countGuys and countGirls. The plus and minus buttons change them and never let them go below zero. In InitUI the minimum-guests label gets the text txt_enter_number_of_guests followed by a number. In the normal flow that number is mDeal.getMinGuest(), and the label is set only when that value is non-null. In the invite flow (AppUtil.INVITECODESCREEN == 1) the number is mDeal.getGuest(). The comment beside this code already admits the weakness: the number is only shown, and gotoNextScreenCall only checks that the total is above zero.

In gotoNextScreenCall the total is mfinalcount = countGirls + countGuys, and the first check is mfinalcount > 0. Its failure branch shows "Please select mininum number of guests.", which names a minimum the code never compares against. So the label and the alert both say a minimum exists, but the only real rule is one guest. That mismatch is the bug. A user can pick one guy for a deal that says four and go straight on to addDetailFragment or addInviteDetailFragment with a party the venue does not accept.

The fix is to remember, as an int field, the same value the label shows, and to compare the total against it. I read it in InitUI, right where each branch sets the label text. That keeps what is displayed and what is enforced from drifting apart: whichever value ends up on txtminguests is the value checked. The field starts at 1, so if the deal value is missing, the getMinGuest() branch is skipped, or InitUI fails part-way and logs the error, the screen still behaves as it does today.

I do not know for sure what type getMinGuest() and getGuest() return. The null check on getMinGuest() means it is an object, probably a String or a boxed number. getGuest() is only ever concatenated into text. So the parsing helper takes an Object, turns it into text with String.valueOf, trims it, and parses it as a double. That works the same for "4", for an Integer 4, and for a server value like "4.0". A fractional value is rounded up with Math.ceil, because a "minimum of 2.5 guests" can only be met by three people. Anything below one, NaN, or text that is not a number gives 1. A NumberFormatException is caught inside the helper and does not escape to InitUI's catch, so a bad value cannot cut the rest of the setup short.

I considered parsing only inside gotoNextScreenCall, at the moment of the check. I prefer to parse once in InitUI, beside the label, so the rule is tied visibly to what the user was told. Continue then only does an integer comparison. I also considered enforcing only the normal flow, because getGuest() in the invite flow might mean something other than a minimum. But the invite flow writes that value into the same txtMinimumGuests view with the same "enter number of guests" text. Treating it as anything else would recreate the same mismatch there, so both flows follow the number they display.

The comparison becomes mfinalcount >= minGuests. Since minGuests is never below one, the old rule that at least one guest is required still holds when the deal has no minimum. The order of the checks does not change: guests first, then the trimmed reservation name, then the untrimmed phone number, each with its own alert.

The guest alert now names the number: "Please select at least N guests.", and it says "guest" in the singular when N is 1. This text changes even when the deal has no minimum: zero guests now gives "Please select at least 1 guest." instead of the old misspelled sentence. Callers notice only this text and the stricter condition. The values passed on to HomeFragment.homeFragment are unchanged.

Take a deal whose getMinGuest() is "4". Today, with one guy and one girl, mfinalcount is 2, 2 > 0 holds, and with a name and phone filled in the screen moves on to addDetailFragment with a total of 2. Afterwards, 2 >= 4 fails and the alert reads "Please select at least 4 guests.". Three guys and one girl give 4 >= 4 and move on as before.

Take a deal whose getMinGuest() is null. The label is not set and minGuests stays 1. Zero guests is refused and one guest passes, which matches the present behaviour apart from the alert wording.

For the invite flow, if getGuest() produces "null" or some non-numeric text, the label shows it as it does today and the parsed minimum falls back to 1. That is no stricter than now. A value such as "0" or "-2" also gives 1, so a strange deal can never let an empty party through.

Three comments become false and need mending. The one beside the label code says the number is only shown. The one on mfinalcount says the total must be at least one. The one listing the check order says "guests above zero". Each should now describe the deal's minimum, with one as the floor. The class header only says the counts are added up and checked, which is still true. The minus buttons keep their floor at zero, because a user may briefly go under the minimum while adjusting, and the check belongs at Continue.

A test should open the screen for a deal with a minimum of 4, fill in a name and phone, select two guests and press Continue. It should assert that the top fragment in content_homefrag is still a SelectGuestsFragment. With four guests it should assert that the screen has moved on. A further case with a null or non-numeric minimum should confirm that one guest still passes and zero is refused. A unit-level case could pin "2.5" to 3 and "abc" to 1.

@@ -49,6 +49,12 @@
      */
     private int countGuys = 0;
     private int countGirls = 0;
+    /**
+     * Smallest total of guys and girls the deal accepts. InitUI reads it from the same deal value
+     * that the minimum-guests text shows; it stays at one when that value is missing or is not a
+     * number, so at least one guest is always required.
+     */
+    private int minGuests = 1;
     private TextView txtCountGirls, txtcountGuys, txtminguests,txtphone;
     private EditText edtReservationName, edtPhonenumber;
     /**
@@ -145,15 +151,16 @@
             txtcountGuys = (TextView) viewMain.findViewById(R.id.txtCountGuys_Guests);
             txtminguests = (TextView) viewMain.findViewById(R.id.txtMinimumGuests);
             // The minimum-guests text comes from getMinGuest in the normal flow, and only when
-            // that is non-null, and from getGuest in the invite flow; the number is only shown,
-            // and gotoNextScreenCall checks only for a total above zero.
+            // that is non-null, and from getGuest in the invite flow; the same value becomes
+            // minGuests, which gotoNextScreenCall enforces on the total.
             if (AppUtil.INVITECODESCREEN != 1) {
                 if (mDeal.getMinGuest() != null) {
                     txtminguests.setText(mcontext.getResources().getString(R.string.txt_enter_number_of_guests) + " " + mDeal.getMinGuest());
-
+                    minGuests = parseMinGuests(mDeal.getMinGuest());
                 }
             } else {
                 txtminguests.setText(mcontext.getResources().getString(R.string.txt_enter_number_of_guests) + " " + mDeal.getGuest());
+                minGuests = parseMinGuests(mDeal.getGuest());
             }
         } catch (final Exception e) {
             Log.e(TAG,MODULE + " error " + e.toString());
@@ -225,6 +232,25 @@
         }
 
         return format;
+    }
+
+    /**
+     * Turns the deal's guest value into a whole minimum of at least one, for example "4" → 4,
+     * "2.5" → 3, "0" → 1. Values that do not read as a number also give one.
+     */
+    private int parseMinGuests(final Object value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            final double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || parsed < 1) {
+                return 1;
+            }
+            return (int) Math.ceil(parsed);
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void customDateandTimePickerDialog() {
@@ -271,7 +297,8 @@
     private void gotoNextScreenCall() {
         try {
 
-            // Total guests, which must be at least one before the screen can move on.
+            // Total guests, which must reach minGuests (never below one) before the screen can
+            // move on.
             final int mfinalcount = countGirls + countGuys;
 
             final String reservationname = edtReservationName.getText().toString().trim();
@@ -281,10 +308,10 @@
             final String mydatestr = ConstUtil.getSelectandCurrentStringFormat(datelongformat);
             ConstUtil.getStringToConvertDateFormat(mydatestr);
             final String phonrStr=edtPhonenumber.getText().toString();
-            // Checks run in order, with one alert for each failure: guests above zero, then a
-            // non-empty trimmed reservation name, then a non-empty phone number checked as
+            // Checks run in order, with one alert for each failure: at least minGuests guests,
+            // then a non-empty trimmed reservation name, then a non-empty phone number checked as
             // entered, without trimming.
-            if (mfinalcount > 0) {
+            if (mfinalcount >= minGuests) {
                 if (reservationname != null && !reservationname.equals("")) {
                     if (phonrStr != null && !phonrStr.equals("")) {
                         // The invite flow gets no price or bottle list; the other flow also
@@ -304,7 +331,7 @@
                     ConstUtil.showAlertDialogBox(mcontext, mcontext.getResources().getString(R.string.app_name), mcontext.getResources().getString(R.string.txt_reservation_name_dialogmsg));
                 }
             } else {
-                ApplicationClass.alertWithOK(getActivity(), "Please select mininum number of guests.");
+                ApplicationClass.alertWithOK(getActivity(), "Please select at least " + minGuests + (minGuests == 1 ? " guest." : " guests."));
             }
         } catch (final Exception e1) {
             e1.printStackTrace();
